Posting a comment or reply always looks like a success to the screen that asked for it. Any HTTP reply from the server ends in finishDao, even a 4xx or 5xx, so a rejected comment is handled exactly like an accepted one. Callers cannot tell the two apart, and cannot see which status came back. I want a way for a caller to opt in to having non-2xx replies reported as failures, and a way to read the last HTTP status. Screens that do not opt in must keep behaving exactly as they do today.

Today doDao registers a listener that builds the OkHttp client with the cookie interceptor and picks setCommentInsert or setMagazineCommentInsert from the first letter of BoardNo. It then enqueues the call. In onResponse the code calls finishDao(getCurrentDao()) straight away and reads neither the status code nor the body. Only onFailure, which covers transport problems, reaches failDao. The class header and the comment inside onResponse both say this outright. The result is that an HTTP 500 or 403 from the insert endpoint looks the same to the caller as a 200.

A comment-posting DAO should be able to tell "the server stored it" from "the server refused it". That is the gap. The activities that post comments and replies build a CommentDao, call doDao, and probably react in their finish handler, where there is an instanceof CommentDao branch. None of them knows the status today.

I could simply route every non-successful response to failDao. That changes behaviour for every existing caller, though. Their finish handlers may be what refreshes the comment list, and a caller that relies on finishDao always firing after a reply would quietly stop doing so. So I make it an option that is off by default. The field failOnHttpError starts false and has a setter and a getter. When it is false, onResponse takes exactly the path it takes today.

Separately, I record the status in a responseCode field with a getter. That way a caller that keeps the default can still inspect the code in its finish handler. Both pieces serve the same purpose: letting callers react to what the server actually said.

To decide success I use retrofit2.Response.isSuccessful(), which is true for codes from 200 to 299. I use it rather than comparing to 200 myself, so a 201 or 204 from the server still counts as success. When the option is on and the reply is not successful, onResponse calls failDao with a short message, "HTTP " followed by the code. It then returns, so finishDao does not also run. This mirrors the existing onFailure path, which hands failDao a String.

I do not touch the body, because nothing here depends on what CommentJson holds.

responseCode has to be reset at the start of each run. Otherwise a DAO instance reused for a second doDao call, which happens in the reply flows, would report the previous status. That second call might end in a transport failure that never sets the code. I reset it next to where boardList is recreated, at the top of onReceivedEvent, so it is 0 until a reply arrives and stays 0 after an onFailure. The field's javadoc says exactly that.

Comments also need updating. The class header currently claims that any HTTP response leads to finishDao, and that becomes false when the option is on. The comment in onResponse saying the status code is not read becomes false too. I rewrite both.

The case where BoardNo starts with neither P nor M, leaving commentJson null, is a separate matter, and I leave it alone here.

Two examples. Suppose doDao("hi", "P12", "0") runs and the server answers 500. Today that ends in finishDao. With the new lines and the default settings it still ends in finishDao, and getResponseCode() returns 500. After setFailOnHttpError(true), the same call ends in failDao("HTTP 500") and finishDao is not called. If the server answers 200, both settings end in finishDao, and getResponseCode() returns 200.

A test should pin down four things. The default still calls finishDao for a 500. With the option on, a 500 calls only failDao with "HTTP 500". A 2xx calls finishDao either way. A transport failure leaves getResponseCode() at 0.

@@ -3,8 +3,9 @@
  * first letter of the post number. doDao registers a listener with CommonDao and calls
  * doCommonDao. The listener reads the stored cookie, builds an OkHttp client that attaches it,
  * creates the ApiService and enqueues the insert call with the login id from ChildoEnvironment.
- * Any HTTP response, success or error, leads to finishDao; only a transport failure goes to
- * failDao.
+ * By default any HTTP response, success or error, leads to finishDao and only a transport failure
+ * goes to failDao. With setFailOnHttpError(true) a non-2xx response goes to failDao instead. The
+ * status of the last response can be read with getResponseCode().
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -61,6 +62,30 @@
         return this.boardList;
     }
 
+    /**
+     * When true, an HTTP response whose status is not 2xx ends in failDao instead of finishDao.
+     * Off by default, so every HTTP response still ends in finishDao.
+     */
+    boolean failOnHttpError = false;
+
+    /**
+     * Status code of the last HTTP response, or 0 before a response arrives or after a transport
+     * failure.
+     */
+    int responseCode = 0;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean getFailOnHttpError() {
+        return this.failOnHttpError;
+    }
+
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
     // 액티비티의 context를 받는다.
     public CommentDao(Context context){
         super(context);
@@ -82,6 +107,8 @@
             public void onReceivedEvent() {
                 // 댓글 목록을 ArrayList로 선언
                 boardList = new ArrayList<BoardReply>();
+                // 이전 요청의 응답 코드가 남지 않도록 초기화한다.
+                responseCode = 0;
 
                 // The cookie is read when the listener fires, so the value stored at that moment
                 // goes into the Cookie header the interceptor adds.
@@ -119,8 +146,13 @@
                 commentJson.enqueue(new Callback<CommentJson>() {
                     @Override
                     public void onResponse(Call<CommentJson> call, retrofit2.Response<CommentJson> response) {
-                        // The status code and body are not read, so a server-side error response
-                        // still ends in finishDao.
+                        // The status code is kept for callers; the body is not read. A server-side
+                        // error response ends in finishDao unless failOnHttpError is set.
+                        responseCode = response.code();
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            failDao("HTTP " + response.code());
+                            return;
+                        }
                         finishDao(getCurrentDao());
                     }
 
